Cancelling items through Item, or reversing that with cancelCancel, needs a ready-made set of ids. Someone who only has an oql query for the items must list the keys and build that set by hand every time. Both operations should also accept an oql string directly and act on every matching item, returning the same kind of result as today. Existing calls with a set must keep working.

cancelCancel takes a raw Set and hands it to the controller after the context, and the class comment describes cancel in the same terms: both work on sets of ids. The same comment lists key-listing calls among what the class offers. So everything needed to go from a query to the affected items is already here, but nothing joins the two. Today cancelCancel with an oql string does not even compile, because a String is not a Set, and the caller has to write the key loop.

I want to add a String form of each operation that reads the keys with getPKList(oql), puts the string form of each key into a HashSet and calls the existing Set form. One private helper does the conversion, so the two operations cannot drift apart in how they turn keys into ids. The other route is a new controller operation that takes the oql and does all the work on the server. That would save a round trip, but it changes a remote contract this class only consumes. Going through the Set forms also means the String forms need no catch block of their own. In cancelCancel a RemoteException already becomes an EJBRemoteException, and the key listing and cancel follow the same rule according to the class comment.

Take a query that matches two items whose keys print as A1 and B2. Under the present lines the caller lists them, fills a set with "A1" and "B2" and passes it to cancelCancel. With the new form the query alone is enough: the controller receives the same two ids, and its ArrayList comes back untouched. If the query matches nothing, the helper yields an empty set and that still goes to the controller. I prefer this to inventing a result here, since a caller who passes an empty set today gets the controller's answer too.

Some limits are worth stating. Reading the keys and cancelling are two separate calls, so an item that starts to match in between is missed; the comment on the new form should say so. The ids are the keys' toString() values, which is probably what the controller expects in the set, but that still has to be checked against its implementation. A literal null argument becomes ambiguous between Set and String at compile time, though null was hardly a meaningful set of ids. Code that holds the object as IItem will not have the new forms until that interface declares them, which is a separate step.

The class comment says every public method simply forwards its arguments, so it needs a sentence about this exception. A test should pin down that a query with two matches sends exactly those two ids, that one with no matches sends an empty set, that the returned list is the controller's own, and that the Set forms behave as before.

@@ -3,7 +3,9 @@
  * ItemController, puts getContext() first, forwards its arguments and returns the controller's
  * result unchanged. Besides the usual lookup, create, update, delete, key-listing and collection
  * calls, it forwards a formula-based item query and the cancel and cancelCancel operations on sets
- * of ids. No fields are declared here. A RemoteException from the controller is always rethrown as
+ * of ids. The oql forms of cancel and cancelCancel are the exception to plain forwarding: they read
+ * the matching keys first and hand their ids to the set forms. No fields are declared here. A
+ * RemoteException from the controller is always rethrown as
  * EJBRemoteException, and all other exceptions propagate as thrown.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel;
@@ -23,6 +25,7 @@
 import com.dornemex.eas.tm.td.cloud.datamodel.app.ItemController;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -324,4 +327,32 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Cancels every item the oql matches. The keys are read in a separate call before the cancel,
+     * so an item that starts to match in between is not included.
+     */
+    public ArrayList cancel(String oql) throws BOSException, EASBizException
+    {
+        return cancel(readIdSet(oql));
+    }
+    /**
+     * The oql counterpart of cancelCancel, with the same two steps as the oql form of cancel.
+     */
+    public ArrayList cancelCancel(String oql) throws BOSException, EASBizException
+    {
+        return cancelCancel(readIdSet(oql));
+    }
+    /**
+     * Collects the string form of each matching key. When nothing matches the set is empty, and
+     * the callers above still pass it on.
+     */
+    private Set readIdSet(String oql) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(oql);
+        Set idSet = new HashSet();
+        for (int i = 0; i < pks.length; i++) {
+            idSet.add(pks[i].toString());
+        }
+        return idSet;
+    }
 }
